Pages in which every message is deleted are handled badly in the timeline use case. Opening a room whose newest pages are all deleted can leave hasMore and chats describing only the first page, and opening it again can skip the back-fill and show nothing but deleted messages. Paging with loadNewChats or loadOldChats never stores the all-deleted pages it passes over, so the stored count can stay below room.messageCount and the earliest message is never flagged. Paging state and stored chats should cover every page fetched, while both load functions keep returning the same maps.

The three loading paths all have a rule for a page on which isAllDeleted() is true: fetch another page and carry on. The trouble is what happens to the page that is passed over. Each path loses something about it, and each loses something different, so I want to treat this as one defect: a skipped page must still count as a fetched page.

I start with openTimeline. When the first page is all deleted and isMoveTimeline is false, it calls fillInChats, which merges older pages into the same map and sets hasMore from each older page's limitedMessageList. Later, openTimeline assigns hasMore again from messageList.limitedMessageList, which is the first page. The value that fillInChats worked out is therefore always overwritten. If the first page has an empty limitedMessageList and the last back-filled page has a non-empty one, hasMore ends up false although the oldest page fetched says true.

The chats list has the same gap. openTimeline appends only the first page's limited messages, and fillInChats never appends anything, whereas loadOldChats appends the limited messages of every page it fetches. After a back-fill, the entries of the older pages are simply missing from the list.

The second problem is the lifetime of lastMessageId. It is a property, it starts as an empty string, and only fillInChats writes it, so it survives from one opening to the next. The Dagger component provides TimelineUseCaseImpl through DoubleCheck, so one instance serves repeated openings. A guard against requesting the same page twice within one back-fill thus also blocks a legitimate request in a later back-fill.

A concrete case shows it. Say the newest page holds messages 81 to 100, all deleted, the next holds 61 to 80, also all deleted, and the one before that holds 41 to 60 with live messages. The first opening requests from 81, gets a deleted page, stores "81" in lastMessageId, requests from 61 and finds live messages. On the second opening the first entry is again 81, which equals lastMessageId, so fillInChats returns at once and the caller gets twenty deleted messages. With the guard kept local to one back-fill, the second opening starts from an empty string and reaches 41 to 60 again.

Clearing the property at the top of openTimeline would fix that case, but it would leave a field that matters only during one function's run, and two overlapping openings on the same instance would still share it. Since the recursion in fillInChats exists only to repeat one step, a loop with a local lastMessageId is the simpler form. The conditions for stopping stay the same: no first entry, a repeated start point, or an older page that is not all deleted.

For hasMore and chats I could let fillInChats write to the properties directly and move openTimeline's own assignments in front of it. The page order would then be right, but a failing older request makes openTimeline return a failure, and by then the entries of the first page would already sit in chats. A retry would append them a second time. I prefer to carry the map, the limited messages and the hasMore value together in a small private holder, and to assign the properties only where openTimeline already does so, near its end. This also means that a failed back-fill no longer leaves hasMore changed, which can happen today when a later older request fails.

The holder is seeded from the first page. If the map has no first entry, the loop stops before any request and the first page's values come through untouched, which matches what openTimeline sets now. The same holds when no back-fill is needed. The limited messages of the first page come first, followed by those of each older page, and that is the order in which loadOldChats would have appended them.

Now the paging functions. In loadNewChats an all-deleted page is replaced by the result of the recursive call before addChats runs, so the skipped page is never stored, and every level on the way back stores the same deepest page again. If the deeper request fails, an empty map is all that gets stored. Calling addChats on each page right after it is fetched, and only then deciding whether to recurse, stores each page exactly once and keeps it even when the next request fails.

loadOldChats has the same replacement, and there it has a visible consequence. After storing, it compares countByRoomId with room.messageCount, and when they are equal it flags the earliest message. Suppose room.messageCount is 60 and messages 41 to 60 are already stored. The call fetches 21 to 40, all deleted, and then 1 to 20 with live messages. Today only 1 to 20 are added, the count is 40, and no message is flagged. With each page stored as it arrives, the count is 40 after the first page and 60 after the second, and message 1 is flagged.

The check also has to happen before the recursion, not after it. If the very oldest page is the deleted one, the next request returns an empty map, and flagging the first entry of the returned map would find nothing. Checking the page that was just stored flags its own first entry, and the recursive call still runs afterwards, so reachedEnd is still set from the empty page. For an empty page firstEntry() is null, so nothing is flagged there, as now.

This relies on room.messageCount including deleted messages. I think it probably does, because pages that mix live and deleted messages are already stored whole and counted, but it should be checked against how the repository fills that number. openTimeline also already stores the deleted messages it back-fills, so putting deleted messages into the chat repository is nothing new.

What both load functions return does not change: the deepest page, or an empty map when that page is empty or its request fails. TimelineViewModel calls loadOldChats directly and keeps getting the same map for the same responses. What it can notice is additional deleted messages in the chat repository and a flagged earliest message in rooms that never got one. The comments that mention lastMessageId as shared state, fillInChats as a writer of hasMore, or the deepest page being stored at every level have to be corrected too.

Tests should open the same room twice with two all-deleted pages in front of a live one, and expect the live page both times. They should check hasMore and the order of chats after a back-fill, and that both are unchanged when an older request fails. For paging, a skipped page must be stored in both directions, including when the following request fails. The flag needs one test where the oldest page is live and one where it is all deleted.

@@ -4,7 +4,7 @@
  * maxMessageId. It fills with older pages when every loaded message is deleted, fetches extra user
  * information, replaces the room's bookmark IDs and stores the chats. loadNewChats and
  * loadOldChats page forward and backward, recursing past pages that are entirely deleted. Paging
- * state in hasMore, chats, lastMessageId and reachedEnd is shared across these calls on one
+ * state in hasMore, chats and reachedEnd is shared across these calls on one
  * instance.
  */
 package com.pelnorel.android.shard.usecase
@@ -32,7 +32,7 @@
     val fetchAdditionalUserInformationUseCase: FetchAdditionalUserInformationUseCaseImpl
 ) : TimelineUseCase {
     /**
-     * Set from the latest limitedMessageList by fillInChats, loadOldChats and openTimeline;
+     * Set by loadOldChats and openTimeline from the limitedMessageList of the last page fetched;
      * loadNewChats leaves it unchanged.
      */
     var hasMore = false
@@ -41,55 +41,70 @@
     private var reachedEnd = false
 
     /**
-     * Only fillInChats reads and writes this, to stop re-requesting a page it already fetched.
-     */
-    private var lastMessageId: String = ""
-
-    /**
      * Only appended to, by loadOldChats and openTimeline, so it accumulates across calls.
      */
     val chats: ArrayList<LimitedMessage> = ArrayList()
 
     /**
-     * Fetches messages older than the map's first entry and merges them into the same map. An
-     * empty map is returned as is.
-     */
-    private suspend fun fillInChats(roomId: Long, messages: MessageMap): Result<MessageMap> {
-        val firstMessageId = messages.firstEntry()?.value?.messageId ?: return Result.success(messages)
-
-        // A match means this start point was already used in an earlier all-deleted round, so the
-        // map is returned without another request.
-        if (firstMessageId == this.lastMessageId) {
-            // 二重リクエスト防止
-            return Result.success(messages)
-        }
-
-        val result = (timelineRepository as TimelineRepositoryImpl).loadOldChats(roomId, firstMessageId)
-            .getOrElse { return Result.failure(it) }
-        messages.putAll(result.chats)
-
-        hasMore = result.limitedMessageList.isNullOrEmpty().not()
-
-        // 全てが削除された場合、更にロードしようとする
-        if (result.chats.isAllDeleted()) {
-            // After putAll the first entry is the older page's, so the recursive call starts
-            // further back.
-            this.lastMessageId = firstMessageId
-            return fillInChats(roomId, messages)
-        }
-
-        return Result.success(messages)
-    }
-
-    /**
-     * A failed request returns an empty map and stores nothing. With recursion, every level stores
-     * the deepest page returned.
+     * What openTimeline has loaded so far. limitedMessages covers every page, first page in front,
+     * and hasMore belongs to the last page fetched.
+     */
+    private class TimelinePages(
+        val chats: MessageMap,
+        val limitedMessages: Collection<LimitedMessage>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches messages older than the first page's first entry and merges them into the same map,
+     * until a page is not all deleted. An empty first page comes back with its values unchanged.
+     * The properties of this class are left alone, so a failure leaves no partial paging state.
+     */
+    private suspend fun fillInChats(roomId: Long, firstPage: TimelinePages): Result<TimelinePages> {
+        val messages = firstPage.chats
+        val limitedMessages = ArrayList<LimitedMessage>()
+        limitedMessages.addAll(firstPage.limitedMessages)
+        var pageHasMore = firstPage.hasMore
+        var lastMessageId = ""
+
+        while (true) {
+            val firstMessageId = messages.firstEntry()?.value?.messageId ?: break
+
+            // A match means the previous round brought nothing older.
+            if (firstMessageId == lastMessageId) {
+                // 二重リクエスト防止
+                break
+            }
+
+            val result = (timelineRepository as TimelineRepositoryImpl).loadOldChats(roomId, firstMessageId)
+                .getOrElse { return Result.failure(it) }
+            messages.putAll(result.chats)
+            limitedMessages.addAll(result.limitedMessageList ?: emptyList())
+            pageHasMore = result.limitedMessageList.isNullOrEmpty().not()
+
+            // 全てが削除された場合、更にロードしようとする
+            if (!result.chats.isAllDeleted()) {
+                break
+            }
+            // After putAll the first entry is the older page's, so the next round starts further
+            // back.
+            lastMessageId = firstMessageId
+        }
+
+        return Result.success(TimelinePages(messages, limitedMessages, pageHasMore))
+    }
+
+    /**
+     * A failed request returns an empty map. Every page fetched is stored, including all-deleted
+     * pages that are skipped, but only the deepest page is returned.
      */
     internal suspend fun loadNewChats(room: Room, messageId: String): MessageMap {
-        var messages = (timelineRepository as TimelineRepositoryImpl).loadNewChats(room.roomId, messageId)
+        val messages = (timelineRepository as TimelineRepositoryImpl).loadNewChats(room.roomId, messageId)
             .getOrElse { return MessageMap.emptyMap() }
 
-        messages = when {
+        (chatRepository as ChatRepositoryImpl).addChats(messages)
+
+        return when {
             messages.isEmpty() -> MessageMap.emptyMap()
 
             // 自動で次のページを読み込み
@@ -97,10 +112,6 @@
 
             else -> messages
         }
-
-        (chatRepository as ChatRepositoryImpl).addChats(messages)
-
-        return messages
     }
 
     /**
@@ -117,25 +128,17 @@
         hasMore = result.limitedMessageList.isNullOrEmpty().not()
         chats.addAll(result.limitedMessageList ?: emptyList())
 
-        var messages = result.chats
+        val messages = result.chats
 
         // A recursive call overwrites this, so it ends up reflecting the deepest page fetched.
         reachedEnd = messages.isEmpty()
 
-        messages = when {
-            messages.isEmpty() -> MessageMap.emptyMap()
-
-            // NOTE: 自動で次のページを読み込み
-            messages.isAllDeleted() -> loadOldChats(room, messages.firstKey())
-
-            else -> messages
-        }
-
+        // Stored before any recursion, so that a skipped all-deleted page is counted below too.
         (chatRepository as ChatRepositoryImpl).addChats(messages)
 
         val countMessageInRoom = (chatRepository as ChatRepositoryImpl).countByRoomId(room.roomId)
-        // Once the stored count equals room.messageCount, the earliest returned message is flagged
-        // and saved again.
+        // Once the stored count equals room.messageCount, the earliest message of this page is
+        // flagged and saved again.
         if (countMessageInRoom == room.messageCount) {
             val last = messages.firstEntry()?.value
             if (last != null) {
@@ -145,7 +148,14 @@
             }
         }
 
-        return messages
+        return when {
+            messages.isEmpty() -> MessageMap.emptyMap()
+
+            // NOTE: 自動で次のページを読み込み
+            messages.isAllDeleted() -> loadOldChats(room, messages.firstKey())
+
+            else -> messages
+        }
     }
 
     override suspend fun openTimeline(
@@ -181,13 +191,20 @@
             (timelineRepository as TimelineRepositoryImpl).getRoomInfo(room, jumpChatId, bookmarkLoaded)
         }.getOrElse { return Result.failure(it) }
 
+        val firstPage = TimelinePages(
+            chats = messageList.chats,
+            limitedMessages = messageList.limitedMessageList ?: emptyList(),
+            hasMore = messageList.limitedMessageList.isNullOrEmpty().not()
+        )
+
         // When moving the timeline, an all-deleted result is returned without back-filling.
-        val chats = if (!isMoveTimeline && messageList.chats.isAllDeleted()) {
+        val pages = if (!isMoveTimeline && firstPage.chats.isAllDeleted()) {
             // 全て削除済みの場合は過去のメッセージで埋める
-            fillInChats(room.roomId, messageList.chats).getOrElse { return Result.failure(it) }
+            fillInChats(room.roomId, firstPage).getOrElse { return Result.failure(it) }
         } else {
-            messageList.chats
-        }
+            firstPage
+        }
+        val chats = pages.chats
 
         // Runs on the final map, including any back-filled older messages.
         fetchAdditionalUserInformationUseCase.fetchAdditionalUserInformation(room.roomId, chats.values.toList())
@@ -201,9 +218,9 @@
 
         (chatRepository as ChatRepositoryImpl).addChats(chats)
 
-        hasMore = messageList.limitedMessageList.isNullOrEmpty().not()
-
-        this.chats.addAll(messageList.limitedMessageList ?: emptyList())
+        hasMore = pages.hasMore
+
+        this.chats.addAll(pages.limitedMessages)
 
         return Result.success(chats)
     }
